Several Web service stack error messages reach administrators malformed. The message for a JMS producer that fails to close ends in a literal `{0}`, because its caller supplies no detail. The endpoint-reference and consumer context messages end with an unmatched closing parenthesis. The HTTP response-write and transport error messages misspell "occurred". The transport error and WSDL rewrite messages carry stray spaces.

Please make these texts read cleanly, leaving keys and the order of arguments alone. It should also be clear to maintainers which messages expect arguments and what each one means, so that text and callers stop drifting apart.

The table pairs each key with an English pattern, and a handful of those patterns are simply wrong as written. None of them breaks compilation or lookup, so nothing fails loudly; the damage appears only when an error is reported, which is when somebody most needs a readable sentence. I treat this as one problem: the finished text that comes out of the table is not the text anyone means to show.

The most serious case is `ERROR_CLOSING_JMS_PRODUCER`. Its pattern is "Unable to close SOAP-JMS message producer: {0}", which promises a detail after the colon. The JMS transport sender uses this key as the last thing in its call, with no argument after it. The pattern therefore has nothing to put in place of the marker.

The comment above the table describes these strings as patterns in which the apostrophe is a quoting character, which is how `java.text.MessageFormat` behaves. With that class, a marker with no matching argument is written out as it stands. If the text is instead used without any formatting when there are no arguments, the result is the same. Either way the reader sees "Unable to close SOAP-JMS message producer: {0}", braces included. After the change the same call gives "Unable to close SOAP-JMS message producer." and nothing dangles.

I could keep the marker and expect the sender to pass the exception text. That would arguably give a richer message, but it needs a change in the caller, and until every caller complies the table would still produce the broken sentence. Making the text match what is really passed is right on its own. The exception itself probably travels with the fault as its cause, since the neighbouring calls that build faults take the exception first, though that still has to be checked at the call.

The second defect is a closing parenthesis with no partner. `UNABLE_TO_RETRIEVE_EPR_USING_WSE` ends in "{0}: {1})" and `CONSUMER_FAILED_TO_CREATE_CONTEXT` ends in "{0})". Parentheses mean nothing special in such a pattern, so they are copied through. The row just after them, for a failed envelope read, ends in a bare "{0}", which tells me the bracket is a slip and not a convention.

A worked example for the consumer message: the JMS message consumer passes `e.toString()`, so for an `IOException` with the message "Broken pipe" the argument is "java.io.IOException: Broken pipe". Today the text becomes "Consumer failed to create MessageContext: java.io.IOException: Broken pipe)". That last character looks like part of the exception, and a person who copies the text into a search carries it along. With the new pattern the sentence ends at "Broken pipe".

The endpoint-reference message behaves the same way with two arguments. For an endpoint called "orders" and a cause of "not found", the present pattern yields "Unable to retrieve EPR using WsEndpoint orders: not found)", and the new one yields the same words without the bracket. I considered adding an opening parenthesis instead, so that the cause would be enclosed, but the colon already introduces the cause, and the colon alone is the form used by the read-error row beside it.

The third group is smaller but visible in the same way. `UNABLE_TO_WRITE_RESPONSE` and `TRANSPORT_ERROR` both say "occured". `TRANSPORT_ERROR` also has two spaces between its sentences and one after "{1}", and `CANT_REWRITE_WSDL` ends in a space. With the status 500 and "Internal Server Error", the transport pattern currently gives "An HTTP transport error occured. Error Code: 500, Error Message: Internal Server Error " and will give "An HTTP transport error occurred. Error Code: 500, Error Message: Internal Server Error".

Trailing spaces could be deliberate if some code appended more text to the message. I doubt it here: the transport key is used to make a fault with the status code as its first argument, so the detail goes in through the markers. For the WSDL message I have less to go on, and a quick search for code that concatenates onto it is worthwhile. The worst outcome would be two words running together, which is easy to see and easy to mend at that spot.

Correcting the strings alone leaves the reason for the producer message in place. The comment above the table says only that texts with {0} and {1} expect arguments in that order, and then explains a few keys. Nothing records which keys take arguments at all, so someone writing a call has to read the pattern, and someone changing a pattern has no statement of what callers are supposed to hand over. I therefore want the comment to list the keys that take arguments, with the meaning of each position, and to say that any other key takes none.

I prefer that list beside the table over separate remarks on every constant. The text and its arguments have to change together, and keeping the two descriptions next to each other makes a mismatch easy to notice in review. The one exception is the constant for the producer failure: its comment should say outright that it takes no arguments, because its neighbours in the SOAP-JMS family all take one and the natural assumption would be wrong. The existing warnings about the apostrophe and the escaped double quotes remain useful, so they stay in the comment, as does the remark that the timeout is a count of milliseconds.

Compatibility is straightforward. The keys do not change, nor do the constants that hold them, and every call compiles as before. Each pattern that really receives arguments keeps the same markers in the same order. If some other caller does pass an argument for the producer failure, formatting ignores a surplus argument, so it would not fail, but its detail would no longer appear in the sentence; a search for the key settles that. Anything that matches on the exact English wording would notice the corrected spelling, which I think unlikely, since the key is the stable identifier.

A test should look up each altered key through the bundle and compare the formatted result with the whole expected sentence. For the producer failure it should format with no arguments and assert that no brace remains. For the consumer and endpoint messages it should pass plain values and assert that the result ends with the last value. For the transport message the 500 example pins down spelling, spacing and argument order together. A broader check could walk over the table, asserting that no text begins or ends with a space and that its parentheses balance, which would catch the same kinds of slip in rows added later.

@@ -68,7 +68,8 @@
     public static final String RESPONSE_TIMEOUT = String.valueOf(9191);
     
     /**
-     * Exception bundle key ERROR_CLOSING_JMS_PRODUCER.
+     * Exception bundle key ERROR_CLOSING_JMS_PRODUCER. Unlike the other SOAP-JMS texts, this one
+     * takes no arguments.
      */
     public static final String ERROR_CLOSING_JMS_PRODUCER = String.valueOf(9199);
     
@@ -165,34 +166,61 @@
    /**
     * Keys jump from 9110 to 9190, and from 9191 to 9199. Only the numbers declared above have
     * rows, so a new constant needs a row here too. The numbers 9101 to 9110 repeat keys from
-    * EmailMessageBundle but carry different texts. Texts with {0} and {1} expect arguments in that
-    * order. For example, TRANSPORT_ERROR with (500, "Internal Server Error") gives "Error Code:
-    * 500, Error Message: Internal Server Error". RESPONSE_TIMEOUT puts a millisecond count in {0}.
+    * EmailMessageBundle but carry different texts.
+    * <p>
+    * A text may use {0} and {1} only if its callers pass those arguments, in that order. A
+    * placeholder without an argument is shown to the reader as it stands, braces included. For
+    * example, TRANSPORT_ERROR with (500, "Internal Server Error") gives "Error Code: 500, Error
+    * Message: Internal Server Error". The texts that take arguments are:
+    * <ul>
+    * <li>UNSUPPORTED_ENCODING: {0} is the content-encoding that was received.</li>
+    * <li>TRANSPORT_ERROR: {0} is the HTTP status code, {1} is the error message.</li>
+    * <li>INVALID_JMS_HEADER: {0} is the name of the header property.</li>
+    * <li>RESPONSE_TIMEOUT: {0} is the time waited, in milliseconds.</li>
+    * <li>UNABLE_TO_CREATE_SOAPJMS: {0} is the cause.</li>
+    * <li>UNABLE_TO_SEND_SOAPJMS: {0} is the cause.</li>
+    * <li>UNABLE_TO_SEND_SOAPJMS_REPLY: {0} is the cause.</li>
+    * <li>UNABLE_TO_PROCESS_SOAPJMS_REQUEST_REPLY: {0} is the cause.</li>
+    * <li>UNABLE_TO_SEND_MISSING_CONFIGURATION: {0} is the configuration that is missing.</li>
+    * <li>UNABLE_TO_RETRIEVE_EPR_USING_WSE: {0} is the WsEndpoint, {1} is the cause.</li>
+    * <li>CONSUMER_FAILED_TO_CREATE_CONTEXT: {0} is the cause.</li>
+    * <li>CONSUMER_FAILED_TO_CREATE_CONTEXT_READ_ERROR: {0} is the cause.</li>
+    * <li>COULD_NOT_DEPLOY_WSD: {0} is the Web service descriptor, {1} is the cause.</li>
+    * <li>COULD_NOT_EXECUTE_WSC_AS_POLICY_NOT_FOUND: {0} is the Web service descriptor, {1} is the
+    * ID of the WS-Policy.</li>
+    * <li>COULD_NOT_EXECUTE_WSC: {0} is the Web service descriptor, {1} is the cause.</li>
+    * <li>SERVER_NON_SOAP_RESPONSE: {0} is the plain text response.</li>
+    * <li>INVALID_HEADER_TYPE: {0} is the name of the transport header.</li>
+    * </ul>
+    * All other texts take no arguments. Keep this list in step with the rows below and with the
+    * callers when a text gains or loses a placeholder.
+    * <p>
     * INVALID_HEADER_TYPE wraps {0} in double quotes, escaped as \" in the Java string. A literal
     * single quote would need care in these texts, because such patterns treat the apostrophe as a
-    * quoting character.
+    * quoting character. All other characters, such as brackets and leading or trailing spaces, are
+    * copied into the message unchanged.
     */
    final static Object[][] contents = {
     {NO_ENDPOINT, "Both the TO and MessageContext.TRANSPORT_OUT property are null, so nowhere to send"},
     {NO_TRANSPORT, "No transport info in MessageContext"},
     {NO_FORMATTER, "No MessageFormatter in MessageContext"},
     {UNABLE_TO_COMPRESS_RESPONSE, "Could not compress response"},
-	{UNABLE_TO_WRITE_RESPONSE, "An error occured writing the response to an HTTP request."},
+	{UNABLE_TO_WRITE_RESPONSE, "An error occurred writing the response to an HTTP request."},
 	{RESPONSE_CANNOT_BE_NULL, "Received a null response."},
 	{UNSUPPORTED_ENCODING, "Received unsupported content-encoding: {0}"},
-	{TRANSPORT_ERROR, "An HTTP transport error occured.  Error Code: {0}, Error Message: {1} "},
+	{TRANSPORT_ERROR, "An HTTP transport error occurred. Error Code: {0}, Error Message: {1}"},
 	{ACCESS_DENIED, "Access Denied"},
-	{CANT_REWRITE_WSDL, "Unable to rewrite WSDL to publish to WS Stack "},
+	{CANT_REWRITE_WSDL, "Unable to rewrite WSDL to publish to WS Stack"},
 	{INVALID_JMS_HEADER, "Invalid JMS header property name: {0}"},
 	{RESPONSE_TIMEOUT, "JMS timeout; no response message found in {0} ms."},
-	{ERROR_CLOSING_JMS_PRODUCER, "Unable to close SOAP-JMS message producer: {0}"},
+	{ERROR_CLOSING_JMS_PRODUCER, "Unable to close SOAP-JMS message producer."},
 	{UNABLE_TO_CREATE_SOAPJMS, "Unable to create SOAP-JMS message: {0}"},
 	{UNABLE_TO_SEND_SOAPJMS, "Unable to send SOAP-JMS message: {0}"}, 
 	{UNABLE_TO_SEND_SOAPJMS_REPLY, "Unable to send SOAP-JMS response message: {0}"}, 
 	{UNABLE_TO_PROCESS_SOAPJMS_REQUEST_REPLY, "Unable to process the SOAP-JMS request-reply message: {0}"}, 
 	{UNABLE_TO_SEND_MISSING_CONFIGURATION, "Unable to send SOAP-JMS message. Required configuration is missing: {0}"}, 
-	{UNABLE_TO_RETRIEVE_EPR_USING_WSE, "Unable to retrieve EPR using WsEndpoint {0}: {1})"}, 
-	{CONSUMER_FAILED_TO_CREATE_CONTEXT, "Consumer failed to create MessageContext: {0})"},
+	{UNABLE_TO_RETRIEVE_EPR_USING_WSE, "Unable to retrieve EPR using WsEndpoint {0}: {1}"},
+	{CONSUMER_FAILED_TO_CREATE_CONTEXT, "Consumer failed to create MessageContext: {0}"},
 	{CONSUMER_FAILED_TO_CREATE_CONTEXT_READ_ERROR, "Consumer failed to create MessageContext. Unable to read SOAP envelope: {0}"},
 	{COULD_NOT_DEPLOY_WSD, "Could not deploy the Web service descriptor {0}. Cause: {1}"},
 	{COULD_NOT_EXECUTE_WSC_AS_POLICY_NOT_FOUND, "Could not execute the connector for Web service descriptor {0} because Integration Server cannot find the WS-Policy with ID {1}"},
